The environment frame parser reports each motion duration in whatever unit its own byte selects, so the current and previous durations of one packet can arrive in different units. Anyone comparing, charting or storing them has to convert first. Please let whoever builds the parser choose one unit for both durations. Without a choice, results must stay as they are now. A unit coarser than the encoded one should round down to whole units. Units finer than seconds should be refused with an IllegalArgumentException when the parser is built, since long durations would not fit the integer result.

parseInterval splits one byte into a six-bit value and a two-bit unit selector, scales the value through normalizeDuration, and returns an EstimoteMotionDuration carrying the number together with whichever unit the byte picked. That is a faithful decoding, but it means the unit is a property of the byte and not of the parser. Two durations decoded from two bytes can come back in two units, and the numbers alone cannot be compared.

A small pair shows the awkwardness. The byte 0x3C has unit bits 0 and value 60, so it decodes to 60 SECONDS. The byte 0x41 has unit bits 1 and value 1, so it decodes to 1 MINUTES. These are the same length of time, yet the numbers are 60 and 1. With SECONDS requested, both should come out as 60 SECONDS. With nothing requested, both should stay as they are today.

The local name seconds in parseInterval makes this easier to get wrong. The variable holds a count in timeUnit, which may just as well be hours or days, and normalizeDuration repeats the name for its parameter. Once the parser can really produce seconds, a variable called seconds that holds something else becomes misleading, so I rename it to duration in one function and value in the other. These are locals and a private function's parameter, so nothing outside can depend on them.

I want the choice to be a constructor parameter with a null default. The unit is a preference of whoever consumes the packets and does not vary from scan to scan, so it belongs with the parser and not with each result. The class has no constructor parameters now, and a default value keeps plain construction compiling. Null meaning "keep the encoded unit" is more honest than defaulting to SECONDS, which would silently change both the number and the unit for existing consumers.

The alternative the code suggests is to do the conversion inside normalizeDuration, since it already adjusts the number. I prefer to keep them apart. That function returns only an Int and leaves the unit alone, while a conversion changes both together, and splitting the pair invites a number labelled with the wrong unit. A separate helper that returns the finished EstimoteMotionDuration keeps the number and its unit in one place. Changing parseTimeUnit would be wrong as well, because it maps the bits of the frame and that mapping has to stay.

Order matters. For DAYS, values above 0x1F are multiplied by 7, and the test for that looks at the encoded unit and the encoded value. If the conversion ran first, that condition would look at the wrong number. Take 0xE1: the unit is DAYS, the value is 33, and today it yields 231 DAYS. With HOURS requested, the scaling still gives 231 first, and the conversion then gives 5544 HOURS. Converting first would give 792 HOURS and miss the scaling entirely, so I put a comment on normalizeDuration to record the constraint.

Range is the next concern, because the result is passed on as an Int while TimeUnit.convert works in Long. The largest six-bit value is 63, which becomes 441 DAYS after scaling. That is 38102400 seconds, comfortably inside an Int. In milliseconds it is about 38 billion, which is not, and toInt would wrap without any sign of trouble. So the constructor refuses anything finer than SECONDS through require. TimeUnit constants are ordered from finest to coarsest, so a single comparison covers it, and failing at construction is kinder than producing odd numbers only for sensors that have been still for a long time.

Going to a coarser unit loses precision. TimeUnit.convert truncates, so 0x3B, which is 59 SECONDS, becomes 0 MINUTES. I accept that: it is the usual behaviour of the library, it is predictable, and anyone who needs the detail can ask for SECONDS. Falling back to the encoded unit when a remainder exists would bring back exactly the mixed units this is meant to remove. The rounding does deserve a sentence in the class documentation so that a zero is not a surprise.

Some comments need care too. The 0x85 example says 5 HOURS, which is true of the encoding but no longer always of the returned value, so it should say that it speaks of the state before conversion. The note about DAYS should say the scaled result is still in DAYS, and the file header should mention the choice of unit.

A test should pin the default first: 0x85 gives 5 HOURS and 0xE1 gives 231 DAYS when no unit is given. With MINUTES, 0x85 should give 300 and 0x3B should give 0, both labelled MINUTES. With SECONDS, 0xFF should give 38102400, which guards the upper end and the order of scaling and conversion. Finally, constructing the parser with MILLISECONDS should throw IllegalArgumentException, while SECONDS and DAYS should both be accepted.

@@ -5,7 +5,8 @@
  * and others read by absolute index, so each helper sets or bypasses the position itself and the
  * order of the named arguments does not matter. The pressure read reaches index 19, so service
  * data shorter than 20 bytes makes a read throw. The address, RSSI and timestamp come straight
- * from the scan result.
+ * from the scan result. The two motion durations keep the unit that their own byte selects, unless
+ * the parser is built with a durationUnit, in which case both are converted to that unit.
  */
 package app.beacon.parser
 
@@ -22,8 +23,22 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param durationUnit unit in which both motion durations are reported. With null, the default,
+ * each duration keeps the unit selected by its own byte, so the two may differ within one packet.
+ * Converting to a coarser unit drops the remainder, so 59 seconds in MINUTES is 0. Units finer
+ * than SECONDS are rejected, because the longest duration in a frame would not fit an Int.
+ */
 @TargetApi(21)
-internal class EnvironmentFrameParser : PacketParser<EstimoteTelemetryFrameAPacket> {
+internal class EnvironmentFrameParser(
+        private val durationUnit: TimeUnit? = null
+) : PacketParser<EstimoteTelemetryFrameAPacket> {
+
+    init {
+        require(durationUnit == null || durationUnit >= TimeUnit.SECONDS) {
+            "durationUnit must be SECONDS or coarser, was $durationUnit"
+        }
+    }
 
     private val serviceUuid = ParcelUuid.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")
 
@@ -80,22 +95,25 @@
         return parseInterval(byte)
     }
 
-    // Lower six bits hold the value, upper two bits select the unit
+    // Lower six bits hold the value, upper two bits select the unit. The result is in that unit
+    // unless the parser was given a durationUnit.
     private fun parseInterval(byte: Byte): EstimoteMotionDuration {
         val value = HexCodec.toUnsignedInt((byte.toInt() and 0x3F).toByte())
         // Bits 6 and 7 choose the unit through parseTimeUnit; for example 0x85 gives value 5 and
-        // unit bits 2, so 5 HOURS.
+        // unit bits 2, so 5 HOURS before any conversion to durationUnit.
         val timeUnit = parseTimeUnit(HexCodec.toUnsignedInt((byte.toInt() and 0xC0).toByte()) shr 6)
-        val seconds = normalizeDuration(value, timeUnit)
-        return EstimoteMotionDuration(seconds, timeUnit)
+        val duration = normalizeDuration(value, timeUnit)
+        return convertDuration(duration, timeUnit)
     }
 
-    private fun normalizeDuration(seconds: Int, timeUnit: TimeUnit): Int {
+    // Works on the encoded value and the unit selected by the byte, so it has to run before
+    // convertDuration.
+    private fun normalizeDuration(value: Int, timeUnit: TimeUnit): Int {
         return when {
-            // For DAYS, values 32 to 63 are multiplied by 7 and the unit stays DAYS, so 0xE1
-            // (value 33) becomes 231.
-            timeUnit == TimeUnit.DAYS && seconds > 0x1F -> seconds * 7
-            else -> seconds
+            // For DAYS, values 32 to 63 are multiplied by 7 and the result is still in DAYS, so
+            // 0xE1 (value 33) becomes 231.
+            timeUnit == TimeUnit.DAYS && value > 0x1F -> value * 7
+            else -> value
         }
     }
 
@@ -107,6 +125,18 @@
         val gpio3 = (HexCodec.toUnsignedInt(bytes.get(15).toInt().and(0x40).toByte()) shr 6) == 1
         val gpio4 = (HexCodec.toUnsignedInt(bytes.get(15).toInt().and(0x80).toByte()) shr 7) == 1
         return EstimoteGpio(gpio1, gpio2, gpio3, gpio4)
+    }
+
+    // Reports the duration in durationUnit when one was given, and in its own unit otherwise.
+    private fun convertDuration(value: Int, timeUnit: TimeUnit): EstimoteMotionDuration {
+        if (durationUnit == null) {
+            return EstimoteMotionDuration(value, timeUnit)
+        }
+        // The longest duration a byte can hold is 63 * 7 = 441 DAYS, or 38102400 SECONDS, so toInt
+        // cannot overflow for any unit the constructor accepts. For example 5 HOURS converted to
+        // MINUTES gives 300.
+        val converted = durationUnit.convert(value.toLong(), timeUnit).toInt()
+        return EstimoteMotionDuration(converted, durationUnit)
     }
 
     private fun parseTimeUnit(bits: Int): TimeUnit {
